The eye enlarging effect lets callers give each eye its own centre and radius, but strength, tilt and extra height are single values applied to both eyes. When the eyes differ, as on a turned head or with one eye half closed, a setting that suits one is wrong for the other, and one eye cannot be left alone while the other is enlarged. Callers should be able to choose these three settings for either eye separately, and drop all such choices in one step. Callers that set only the shared values must get the result they get today.

The filter treats its inputs unevenly. Centre and radius arrive in the shader as separate left and right uniforms, while scale, roll and eyeHeight are single floats. The left and right branches both read those same three floats, so whatever a caller picks for one eye is imposed on the other.

That limits what can be expressed. The percent vector, 1.0 minus the absolute distance times (scale, eyeHeight + scale), differs between the eyes only through the distance value. A caller can shrink one eye's radius, but that changes which pixels are affected, not how strongly the pull acts. The nearest way to leave one eye alone is to make its region vanish, which misuses the radius to mean something else.

Tilt has the same problem, twice over. The shared roll goes into the region function and into the rotation matrix, so a second tilt has to reach both. If I gave the right eye its own roll only in the matrix, its ellipse would lean one way and its stretch axes another. Both uses have to take the value that belongs to the eye being processed.

On the Kotlin side I keep scale, roll and eyeHeight as they are, with the same type and default, and add an optional left and right value for each. An unset optional value means the shared one applies. The BigEyeFilter class holds one lazily created instance of this program, and it is built with no arguments, so construction has to stay as it is and a caller that never touches the optional values must notice nothing.

I choose nullable floats over multipliers or offsets relative to the shared values. A multiplier could not raise an eye above a shared scale of zero, and an offset would make the caller subtract the shared value to reach the one it wants. Null also leaves zero free as a real choice, which matters because zero is how one eye is switched off. Storing a nullable float may box it, but that is six small values at most per update, so I accept it.

For the shader I turn the three uniforms into vec2, with the left eye in x and the right eye in y. The alternative is six float uniforms, but that means new names and handles and leaves the existing handle fields with no uniform behind them. With vec2 the names stay, the handles stay meaningful, and each still costs a single upload call.

The upload call must change with the type. A vec2 uniform needs glUniform2f, and a leftover glUniform1f would raise a GL error and leave the old value in place, which is easy to miss on screen. All three uploads therefore change together with the declarations, and I record that rule in the comment on the draw preparation. Any outside code that writes a single float through one of these public handles would break too; there is probably none, since the draw preparation overwrites those uniforms, but a quick search should confirm it.

Resolving the fallback belongs at upload time, not when a property is assigned. If the shared scale were copied into both eyes on assignment, a later change of the shared value would have to know which eye had been chosen explicitly. Evaluating the optional value or the shared one on every draw avoids that bookkeeping, and the order in which a caller sets things does not matter.

The two branches of the shader repeat the same five statements on the offset, with only the centre and distance swapped. Adding per-eye components to both copies would invite a mix-up such as an x where a y belongs. I move that arithmetic into one shader function that receives the point, the centre, the distance and the three settings of the eye, and returns the pixel position to sample. The component selection then sits in one call per branch, where left with x and right with y can be checked at a glance. The function has to follow the rotation snippet, because it calls cxrotm.

Take a pixel whose distance value is -0.5, with scale 0.4 and eyeHeight 0.2. Under the present lines either eye computes percent as (0.8, 0.7), so a rotated offset of (10, 10) becomes (8, 7). With no per-eye values the new lines feed 0.4 and 0.2 into both components, and both eyes still arrive at (8, 7). If the right eye is given a scale of 0.1, the left stays at (8, 7) while the right computes (0.95, 0.85) and samples at (9.5, 8.5), a visibly weaker enlargement.

A second case is switching one eye off. Today, setting scale and eyeHeight to zero gives percent (1, 1) for both eyes, so neither is enlarged. With the change, zero for only the left eye's scale and height gives (1, 1) there, and its offset is merely rotated and rotated back, while the right eye keeps the shared strength. Scale alone is not enough when the shared eyeHeight is above zero: with 0.2 and distance -0.5 the second axis would still be 0.9. That deserves a mention beside the height setting.

Overlapping regions need a decision as well. The left branch comes first and returns, so it owns any pixel inside both ellipses. Different tilts or strengths can make the seam in such an overlap more noticeable, but altering who wins would change images for callers who use only shared values. I keep the order and the early return, and leave pixels outside both regions on the final unmodified sample.

Because the program object lives across frames, a per-eye value chosen for one face stays in force until somebody clears it. Assigning null six times is tedious and easy to get partly wrong, so I add one method that clears all of them. It leaves the shared values, centres and radii untouched, and takes effect at the next draw because that is when the values are resolved.

A test should first pin down that an image rendered with only shared values matches the present output within rounding, with a roll that is not zero so the moved rotation is exercised. It should then set each of the three settings for one eye and check that only that eye's region changes, in both directions, to catch swapped components. Two more cases are worth having: zero as an explicit choice must not fall back to the shared value, and clearing must bring back the shared result. These need a GL context, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Bulges the two eye regions of a single input texture by moving each pixel inside an eye's region
  * towards that eye's centre before sampling. Callers set the public eye fields, fetchLocations
  * stores the uniform handles, and prepareDraw uploads the current field values before each draw.
- * Pixels outside both regions are copied unchanged.
+ * Pixels outside both regions are copied unchanged. The shared scale, roll and eyeHeight apply to
+ * both eyes, and each of them can be replaced for one eye by its Left or Right field.
  */
 package com.talvetra.doki.filter.beauty.program
 
@@ -43,6 +44,7 @@
     var radiusRightLocation = 0
 
     /**
+     * Shared by both eyes, except an eye that has its own value in scaleLeft or scaleRight.
      * Sets how strongly each axis pulls towards the centre. With sdf -0.5, scale 0.4 and eyeHeight
      * 0.2, percent is (1-0.2, 1-0.3) = (0.8, 0.7), so the pixel samples 80% and 70% of its rotated
      * offset.
@@ -50,16 +52,59 @@
     var scale = 0f
     var scaleLocation = 0
 
+    /**
+     * Scale for the left eye alone, or null to use scale. With 0.1 here, the pixel from the example
+     * above samples 95% and 85% of its rotated offset when it lies in the left eye.
+     */
+    var scaleLeft: Float? = null
+
+    /**
+     * Scale for the right eye alone, or null to use scale.
+     */
+    var scaleRight: Float? = null
+
+    /**
+     * Tilt of the eyes, passed to the rotation and region functions of the shader. Shared by both
+     * eyes, except an eye that has its own value in rollLeft or rollRight.
+     */
     var roll = 0f
     var rollLocation = 0
 
+    /**
+     * Roll for the left eye alone, in the same unit as roll, or null to use roll. It turns both the
+     * region of that eye and the axes of its scaling.
+     */
+    var rollLeft: Float? = null
+
+    /**
+     * Roll for the right eye alone, or null to use roll.
+     */
+    var rollRight: Float? = null
+
+    /**
+     * Added to the scale of an eye on the second axis only. Shared by both eyes, except an eye that
+     * has its own value in eyeHeightLeft or eyeHeightRight.
+     */
     var eyeHeight = 0f
     var eyeHeightLocation = 0
 
     /**
+     * Eye height for the left eye alone, or null to use eyeHeight. To leave an eye unchanged, set
+     * both its scale and its eye height to 0.
+     */
+    var eyeHeightLeft: Float? = null
+
+    /**
+     * Eye height for the right eye alone, or null to use eyeHeight.
+     */
+    var eyeHeightRight: Float? = null
+
+    /**
      * The left eye is tested first and returns early, so where the two regions overlap the left
-     * eye wins. The offset is multiplied by rm on the left and again on the right, which is a
-     * multiply by its transpose, so the per-axis scaling applies in the roll-rotated frame.
+     * eye wins. In enlargeEye the offset is multiplied by rm on the left and again on the right,
+     * which is a multiply by its transpose, so the per-axis scaling applies in the frame rotated by
+     * the roll of that eye. The uniforms scale, roll and eyeHeight hold the value for the left eye
+     * in x and the value for the right eye in y.
      */
     override fun buildFragmentShader(): String {
         return """precision highp float;
@@ -70,32 +115,31 @@
 uniform vec2 centerRight;
 uniform float radiusLeft;
 uniform float radiusRight; 
-uniform float scale;
-uniform float roll;
-uniform float eyeHeight;
+uniform vec2 scale;
+uniform vec2 roll;
+uniform vec2 eyeHeight;
 ${EffectUtils.ShaderSnippets.rotationFunction()}
 ${EffectUtils.ShaderSnippets.ellipseSdfFunction()}
+vec2 enlargeEye(vec2 point, vec2 center, float sdf, float eyeScale, float eyeRoll, float extraHeight) {
+    mat2 rm = cxrotm(eyeRoll);
+    vec2 offset = rm * (point - center);
+    vec2 percent = 1.0 - abs(sdf) * vec2(eyeScale, extraHeight + eyeScale);
+    offset *= percent;
+    offset = offset * rm;
+    return center + offset;
+}
 void main() {
     vec2 textureCoordinate = $textureCoordinateVarying${0} * textureSize;
-    mat2 rm = cxrotm(roll);
-    float sdfLeft = cxSDFEclipse(textureCoordinate, centerLeft, radiusLeft * 1.1, radiusLeft, roll);
+    float sdfLeft = cxSDFEclipse(textureCoordinate, centerLeft, radiusLeft * 1.1, radiusLeft, roll.x);
     if (sdfLeft < 0.0) {
-        vec2 offset = textureCoordinate - centerLeft;
-        offset = rm * offset;
-        vec2 percent = 1.0 - abs(sdfLeft) * vec2(scale, eyeHeight + scale);
-        offset *= percent;
-        offset = offset * rm;
-        gl_FragColor = texture2D(${textureUniform}${0}, (centerLeft + offset) / textureSize);
+        vec2 source = enlargeEye(textureCoordinate, centerLeft, sdfLeft, scale.x, roll.x, eyeHeight.x);
+        gl_FragColor = texture2D(${textureUniform}${0}, source / textureSize);
         return;
     }
-    float sdfRight = cxSDFEclipse(textureCoordinate, centerRight, radiusRight * 1.1, radiusRight, roll);
+    float sdfRight = cxSDFEclipse(textureCoordinate, centerRight, radiusRight * 1.1, radiusRight, roll.y);
     if (sdfRight < 0.0) {
-        vec2 offset = textureCoordinate - centerRight;
-        offset = rm * offset;
-        vec2 percent = 1.0 - abs(sdfRight) * vec2(scale, eyeHeight + scale);
-        offset *= percent;
-        offset = offset * rm;
-        gl_FragColor = texture2D(${textureUniform}${0}, (centerRight + offset) / textureSize);
+        vec2 source = enlargeEye(textureCoordinate, centerRight, sdfRight, scale.y, roll.y, eyeHeight.y);
+        gl_FragColor = texture2D(${textureUniform}${0}, source / textureSize);
         return;
     }
     gl_FragColor = texture2D(${textureUniform}${0}, $textureCoordinateVarying${0});
@@ -120,7 +164,8 @@
 
     /**
      * This uses the handles that fetchLocations stored, so it must run after fetchLocations on the
-     * same program.
+     * same program. scale, roll and eyeHeight are vec2 uniforms, so they need glUniform2f, with the
+     * left eye first.
      */
     override fun prepareDraw() {
         super.prepareDraw()
@@ -132,9 +177,22 @@
         GLES20.glUniform2f(centerRightLocation, centerRight[0], centerRight[1])
         GLES20.glUniform1f(radiusLeftLocation, radiusLeft)
         GLES20.glUniform1f(radiusRightLocation, radiusRight)
-        GLES20.glUniform1f(scaleLocation, scale)
-        GLES20.glUniform1f(rollLocation, roll)
-        GLES20.glUniform1f(eyeHeightLocation, eyeHeight)
+        GLES20.glUniform2f(scaleLocation, scaleLeft ?: scale, scaleRight ?: scale)
+        GLES20.glUniform2f(rollLocation, rollLeft ?: roll, rollRight ?: roll)
+        GLES20.glUniform2f(eyeHeightLocation, eyeHeightLeft ?: eyeHeight, eyeHeightRight ?: eyeHeight)
+    }
+
+    /**
+     * Makes both eyes use the shared scale, roll and eyeHeight again from the next draw on. The
+     * shared values, the centres and the radii are kept.
+     */
+    fun clearEyeOverrides() {
+        scaleLeft = null
+        scaleRight = null
+        rollLeft = null
+        rollRight = null
+        eyeHeightLeft = null
+        eyeHeightRight = null
     }
 
     /**
